A KProgressDialog created with DIALOG_SIMPLE_TEXT still draws the progress track and the sliding blocks, so it looks exactly like the progress-bar type. The type passed in is stored but never used. A simple text dialog should show only its message inside the frame.

The constructor stores dialogType in _dialogType, but drawEx never reads it. Every call runs the same steps. It sets curX to x + 10 on first use, fills the grey track at y + 50, draws the five blocks from curX, outlines the track, draws the message at y + 10 and the outer frame, and then moves curX forward by 30 when more than 200 ms have passed. So DIALOG_SIMPLE_TEXT and DIALOG_PROGRESS_BAR draw the same thing. On a 240 by 320 display (x 24, y 120, w 192), a simple text dialog today shows a 172 by 20 track at (34, 170) with blocks stepping 34, 64, 94, 124, 154 and back to 34. Under the new lines it shows only the message at y 130 and the frame, and curX stays at 0.

I could wrap both the track drawing and the movement step in a type check. That means two large blocks would need re-indenting. Instead I draw the message and frame first, right after x and y are read, and then return early when the type is not DIALOG_PROGRESS_BAR. The curX setup, track, blocks, outline and movement all sit after that return, so they stay exactly as they are for the bar type. The message and its width calculation move up unchanged, and their old copy below the track goes away.

Drawing the frame and message before the track changes only the paint order. The frame is on the box edge, and the track is inset 10 pixels, from y + 50 to y + 70 in an 80-high box. The message sits at y + 10, which probably keeps it above the track with the default font. The progress-bar dialog, which both known callers request, should therefore look the same as before. The file-header comment says every drawEx draws the track and blocks, so I correct it to say this happens only for the progress-bar type.

For simple text, curX is never set and lastTime never changes, which does no harm because nothing reads them on that path. A test should check that a DIALOG_SIMPLE_TEXT dialog fills no track rectangle and never advances curX. It should also check that a DIALOG_PROGRESS_BAR dialog still steps through the same block positions and wraps as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred box with a message and a strip of five blocks that slides along a track and
- * wraps, as a progress display without a measured value. The constructor sizes and centres the
- * box; each drawEx draws the track, blocks, message and frame, then moves the blocks forward when
- * more than 200 ms passed since the last move. Movement is driven only by drawEx calls, and
+ * Shows a centred box with a message and, for DIALOG_PROGRESS_BAR, a strip of five blocks that
+ * slides along a track and wraps, as a progress display without a measured value. The
+ * constructor sizes and centres the box; each drawEx draws the message and frame, and for the
+ * progress bar type also the track and blocks, then moves the blocks forward when more than
+ * 200 ms passed since the last move. Movement is driven only by drawEx calls, and
  * eventsEx reacts only to the form losing focus.
  */
 package ksf.component;
@@ -98,6 +99,21 @@
         Distance d = getDistance();
         int x = d.xPos, y = d.yPos;
 
+        KFont.initDefault();
+        int msgTW = KFont.property(KFont.FNT_WIDTH, _msg);
+
+        KGraphics.setColor(KGraphics.getRGB(0, 0, 0));
+        KGraphics.drawString((x + ((w / 2) - (msgTW / 2))), (y + 10), _msg);
+
+        KGraphics.setColor(KGraphics.getRGB(51, 51, 51));
+        KGraphics.drawRectW(x, y, w - 1, h - 1, 3, true);
+
+        // A simple text dialog shows only the message and frame: no track, blocks or movement.
+        if (_dialogType != KProgressDialog.DIALOG_PROGRESS_BAR)
+        {
+            return;
+        }
+
         if (this.curX <= 0)
         {
             this.curX = x + 10;
@@ -119,15 +135,6 @@
         KGraphics.setColor(KGraphics.getRGB(84, 84, 84));
         KGraphics.drawRectW(10 + x, y + 50, (w - 20), 20, 2, true);
 
-        KFont.initDefault();
-        int msgTW = KFont.property(KFont.FNT_WIDTH, _msg);
-
-        KGraphics.setColor(KGraphics.getRGB(0, 0, 0));
-        KGraphics.drawString((x + ((w / 2) - (msgTW / 2))), (y + 10), _msg);
-
-        KGraphics.setColor(KGraphics.getRGB(51, 51, 51));
-        KGraphics.drawRectW(x, y, w - 1, h - 1, 3, true);
-
         long cTime = System.currentTimeMillis();
 
         // Each drawEx moves the blocks at most 30 pixels, so the animation speed depends on how
